The test helpers can start the overlay service but never stop it. The service is built and started, then the handle to it is thrown away. A test therefore cannot drive the service through onDestroy or check that its overlay window goes away. The list of running services also only goes back to empty if each test calls the lower-level helper by hand. Tests need a way to take a started service down as the system would, and a way to ask how many windows are currently added. Then the end of the overlay's life can be covered like its start.

Today startService takes the service intent the app sent last and checks that it names TouchListenerService. It then builds the service with Robolectric, calls create and startCommand(0, 1), and lists the service as running. The ServiceController that buildService returns is not kept anywhere, and startService returns void. Once that call is over, nothing in a test can reach the service instance, so there is no way to call onDestroy. That means the whole shutdown path of the overlay is out of reach: removing its window, releasing whatever it holds, and the app then seeing the service as not running.

The simplest thing the code itself suggests is to keep the controller. I could hold it in a static field and add a no-argument stopService. But Robolectric sandboxes can share static state across tests, and a stale controller from an earlier test would be a quiet source of confusion. Returning the controller from startService avoids that. Changing the return type from void to ServiceController<TouchListenerService> stays compatible: every existing call uses startService as a statement and keeps compiling and behaving the same. The new stopService takes that controller, calls destroy, lists the service as not running through setServiceRunning(false), and idles the main looper. This mirrors startService step for step, which should keep tests readable as start, act, stop, check.

Destroying alone would leave the faked ActivityManager still reporting TouchListenerService. setServiceRunning(true) replaced the list with a single entry, and only setServiceRunning(false) turns it into an empty list. Folding that call into stopService means a test cannot forget it. Anything in the app that asks whether the service runs, probably MainActivity when it decides what to show, then sees the truth after the stop. The trailing idle matters for the same reason it does in startService: onDestroy may post work to the main looper, and a test should see its effects without idling by hand.

To check that the overlay actually goes away, a test needs to see the window list. overlay() already reads it through ShadowWindowManagerImpl.getViews(), but it only hands back the last view and throws when there is none. Asserting on a thrown exception is a clumsy way to say "no window". So I pull the lookup into a private windows() helper that overlay() keeps using, and add windowCount(), which returns the size of that list. overlay() keeps its behaviour exactly: same last element, same exception when nothing has been added.

As an example, take a test that launches MainActivity, lets it start the service, and calls startService. If the service adds one window, windowCount() gives 1 and overlay() gives that view, as it does today. After stopService(controller), the running-services list is empty. If onDestroy removes the view through the WindowManager, the shadow drops it from getViews() and windowCount() gives 0. Under the present code there is no stopService at all. The count can only be inferred by calling overlay() and waiting for an exception, and the running list stays at one entry until the test calls setServiceRunning(false) itself.

There are edge cases. stopService does not check that the controller belongs to a service that is still alive. Calling it twice would run onDestroy twice, which is a test bug rather than something the helper should hide. windowCount counts every window the shadow knows about, not only the service's. That is why a test should compare it before and after the stop rather than assume an absolute value. destroy does not touch the recorded intents, so getNextStartedService behaves as before for any later startService.

The header comment lists the helpers' jobs and the order they must run in. It has to grow: the helpers now destroy services as well as start them, and stopService needs the controller that startService returned. The startService Javadoc also has to say that it returns the controller and what it is for. The only import needed is ServiceController, from the same controller package the file already imports ActivityController from.

A test built on this should pin down three things after stopService: windowCount() dropped back to its value before startService, the app reads the service as not running, and any UI that depends on that state updates. Those are the guarantees the shutdown path of the overlay owes, and none of them can be asserted today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that let Robolectric tests drive the app as a device would. They launch
- * activities, turn the intents the app recorded into started activities and services, and fake the
- * ActivityManager's list of running services. They also find the overlay window and dispatch
- * synthetic MotionEvents to a root view. The steps must come in order: startService needs a
- * service intent the app has already sent, and overlay needs a window that the service has added.
+ * activities, turn the intents the app recorded into started activities and services, destroy those
+ * services again, and fake the ActivityManager's list of running services. They also find the
+ * overlay window, count the added windows and dispatch synthetic MotionEvents to a root view. The
+ * steps must come in order: startService needs a service intent the app has already sent, overlay
+ * needs a window that the service has added, and stopService needs the controller that startService
+ * returned.
  */
 package com.ixmenix.tally;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
@@ -105,15 +108,31 @@
         return open(activityClass, intent);
     }
 
-    /** Creates the service that the app started last, and lists it as running. */
-    static void startService() {
+    /**
+     * Creates the service that the app started last, and lists it as running. The returned
+     * controller is what stopService needs to take the service down again.
+     */
+    static ServiceController<TouchListenerService> startService() {
         Intent intent = system().getNextStartedService();
         assertEquals(TouchListenerService.class.getName(), intent.getComponent().getClassName());
         // This calls onCreate and then onStartCommand with flags 0 and startId 1.
-        Robolectric.buildService(TouchListenerService.class, intent).create().startCommand(0, 1);
+        ServiceController<TouchListenerService> controller =
+                Robolectric.buildService(TouchListenerService.class, intent).create().startCommand(0, 1);
         // The ActivityManager reports only what the test sets, so the newly started service is
         // listed by hand.
         setServiceRunning(true);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Destroys a service that startService created, as the system does once the service has been
+     * stopped, and lists it as no longer running.
+     */
+    static void stopService(ServiceController<TouchListenerService> controller) {
+        // This calls onDestroy, which gives the service the chance to remove the windows it added.
+        controller.destroy();
+        setServiceRunning(false);
         idle();
     }
 
@@ -128,10 +147,19 @@
 
     /** The overlay's root, the window that the service added last. */
     static View overlay() {
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> windows = windows();
         // This throws if no window has been added yet.
         return windows.get(windows.size() - 1);
+    }
+
+    /** How many windows are added and not yet removed, so a test can see the overlay go away. */
+    static int windowCount() {
+        return windows().size();
+    }
+
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
     /** Each row of the tally list as its label and, for saved tallies, its count. */
